The follow toggle in the activity feed misbehaves. Tapping it quickly sends the same follow or unfollow request several times, because nothing marks a request as in flight. Nothing shows that a tap has been taken either.

When the same person appears in more than one "follow" row, toggling one row updates only that row. The other rows keep showing the old icon and will send the opposite request if tapped.

The toggle should:
- show that a request is pending and ignore repeat taps for that user until it completes, without locking forever if no answer comes;
- update every row for that user once it completes.

Today the follow branch of getView has two near-identical halves. If getIsFollowed() is 1 it loads follow_green and sets a listener that calls unfollowUserAndNotify. Otherwise it loads follow_blue and sets a listener that calls followUserAndNotify. Each listener's ActionCallback.onDone posts a Runnable to the UI thread. That Runnable writes 0 or 1 into action.getUser() for the one YouAction captured when the row was bound, then calls notifyDataSetChanged. The icon only switches after that redraw.

The first weakness is the gap between the tap and onDone. The listener stays live the whole time and the model is unchanged, so a second or third tap calls followUserAndNotify again with the same id. Nothing on screen tells the user the first tap registered, which is exactly what invites the extra taps. A double-tap on a blue toggle sends two follow requests. A tap during a slow response can also land after onDone, once the row has flipped, and then send the opposite request.

The second weakness is that the state change is written into one action's user object only. The feed can hold several "follow" rows with the same acting user. Each YouAction most likely carries its own user instance from the parsed response, so these are probably separate objects. Setting isFollowed on one of them leaves the others stale. Take two rows for user 42, both with isFollowed 0. Tapping row A and waiting for onDone turns A green while row B stays blue. Tapping B then sends a second follow for someone already followed. The Following screen also refreshes by clearing the list and adding new YouAction objects. So the captured action may not even be in the list any more when onDone fires, and then the update lands on an object nobody draws.

I want the state keyed by user rather than by action. I will key it by a string form of the user id, String.valueOf(action.getUser().getId()). I do not need to know whether the id is numeric or textual, and the same key is equal across separate user instances. A small Map<String, Long> records which users have a request in flight and since when. A helper reads that map, and the toggle uses it in two ways. While a user's entry is present, that user's toggle in every row is drawn with alpha 0.5f, and a tap on it returns without doing anything.

Why a timestamp and not a plain set? The only completion signal this adapter gets is ActionCallback.onDone, the only ActionCallback method the file overrides. If a request fails and onDone never fires, a plain set would leave that user's toggle dead and dimmed for as long as the adapter lives. So an entry older than FOLLOW_PENDING_TIMEOUT_MS (15000 ms) counts as stale. The check removes it and reports it as not pending, so the next bind draws the toggle normally and the next tap sends a fresh request. Fifteen seconds is long enough that a normal round trip never hits it and short enough that a lost response does not block the user for long.

On completion, onDone removes the entry and applies the new state to every action whose user has the same key, then notifies. A small applyFollowState loop walks actions and calls setIsFollowed on each match, whatever the action type. Non-follow rows do not draw isFollowed, but keeping all copies of that user consistent costs nothing. It also means a "follow" row that appears later for the same user object is already right. The loop runs over the adapter's current actions list when onDone fires. So if Following has replaced the contents in the meantime, the new objects for that user get the state instead of a stale captured one.

The two branches collapse into one. The bind picks follow_green or follow_blue from getIsFollowed() == 1, sets the alpha from the pending check, and installs one listener that calls toggleFollow(action). The direction is decided in toggleFollow at tap time from the model as it is then. That is safer than freezing it into the listener at bind time. Only the value 1 counts as followed, as before, so 1 leads to unfollowUserAndNotify and the new state 0. Any other value, including values other than 0, leads to followUserAndNotify and the new state 1. That matches today's mapping exactly. The per-direction Runnable bodies are the same apart from the value, so a single callback carrying newState replaces both.

Marking the user pending calls notifyDataSetChanged right away, before the request goes out. That makes the dimming visible at once, on every row for that user, not only on the tapped one. The listener and the callback run on the UI thread, and getView reads the map on the UI thread too. So a plain HashMap is fine with no synchronisation.

Recycling needs care. Rows are reused through the ViewHolder, so a row that was dimmed as a pending follow toggle might next be bound as a post thumbnail. The non-follow branch therefore sets ivContent's alpha back to 1f. The follow branch always sets alpha explicitly, to 0.5f or 1f, so a recycled row never carries over an old opacity. Views outside ivContent are untouched. The avatar, username and logoLayout listeners and the post-thumbnail listener stay as they are.

One edge case is a late onDone after a timeout. A request times out, the user taps again in the other direction, and then the first onDone arrives. It removes the newer entry and writes the older state. The second onDone then writes the correct final state and notifies again, so the screen settles on the last request's result. I accept the brief window where the second request is not marked pending. Tracking a per-request token would close it but adds bookkeeping for a case that needs a response slower than the timeout.

Nothing a caller relies on changes. The constructor, the public actions list, clickEnabled, getCount, getItem and getItemId are as before. Following keeps constructing the adapter with a context and a list and keeps clearing and refilling actions directly. The calls into CustomActivity are the same two methods with the same id argument. The only visible differences are the dimmed toggle while a request is out and the other rows for the same user updating together. The header comment describes the old single-row flip, so I will reword it to describe the pending state and the update across rows.

Tests should pin several things down. A second tap on the same user's toggle before onDone must not call followUserAndNotify again. Every "follow" row for that user must render dimmed while pending and flip together after onDone. A tap more than FOLLOW_PENDING_TIMEOUT_MS after an unanswered request must send a new request. A recycled row moving from a pending toggle to a post thumbnail must end at full opacity. With isFollowed 1, a tap must reach unfollowUserAndNotify and end with 0 on all matching actions. With isFollowed 0 or 2, a tap must reach followUserAndNotify and end with 1.

Back to the example of user 42 in rows A and B, both at 0. Under the present lines, tapping A twice quickly sends two follow requests, and after onDone only A is green. Under the new lines, the first tap marks "42" pending and both rows turn dimmed blue. The second tap finds "42" pending and returns. When onDone fires, both A and B hold 1, the entry is gone, and the redraw shows both green at full opacity.

@@ -2,9 +2,10 @@
  * Shows the user's activity feed. Each YouAction row has a message, a relative time, and the
  * acting user's avatar and username, and tapping the avatar or username opens that user's profile.
  * For "follow" actions, the right-hand image is a follow toggle. Its tap goes to CustomActivity,
- * and when the callback fires it flips the user's isFollowed on the UI thread and notifies, so the
- * row redraws with the other icon. Every other action shows the post thumbnail, which opens
- * PostActivity_ for that post.
+ * and until the callback fires (or FOLLOW_PENDING_TIMEOUT_MS passes) that user's toggle is drawn
+ * dimmed and further taps on it are ignored. When the callback fires it sets isFollowed on every
+ * row acting with that user on the UI thread and notifies, so all those rows redraw with the other
+ * icon. Every other action shows the post thumbnail, which opens PostActivity_ for that post.
  */
 package com.zalrotec.zalrotec.adapters;
 
@@ -27,13 +28,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YouActivityAdapter extends BaseAdapter {
     public List<YouAction> actions = new ArrayList<YouAction>();
 	private LayoutInflater inflater = null;
 	private Context context;
 	public boolean clickEnabled = true;
+	// A follow or unfollow request for a user is not sent again while one is in flight. The entry
+	// is dropped when the callback fires, or treated as stale after the timeout so that a request
+	// which never reports back does not lock the toggle for good.
+	private static final long FOLLOW_PENDING_TIMEOUT_MS = 15000;
+	private Map<String, Long> pendingFollows = new HashMap<String, Long>();
 	
 	public YouActivityAdapter(Context context,List<YouAction> actions) {
 		this.actions = actions;
@@ -104,50 +112,20 @@
 		if(action.getAction().equals("follow")){
 			// Only the value 1 counts as followed (green icon, tap unfollows); any other value
 			// shows the blue icon, and a tap follows.
-			if(action.getUser().getIsFollowed() == 1){
-				Picasso.with(context).load(R.drawable.follow_green).into(v.ivContent);
-				v.ivContent.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((CustomActivity)context).unfollowUserAndNotify(action.getUser().getId(), new ActionCallback(){
-							@Override
-							public void onDone() {
-								((CustomActivity)context).runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										// Updating the model is what switches the icon: the redraw
-										// rebinds this row and takes the other branch.
-										action.getUser().setIsFollowed(0);
-										YouActivityAdapter.this.notifyDataSetChanged();
-									}
-								});
-							}
-						});
-					}
-				});
-			}
-			else{
-				Picasso.with(context).load(R.drawable.follow_blue).into(v.ivContent);
-				v.ivContent.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((CustomActivity)context).followUserAndNotify(action.getUser().getId(), new ActionCallback(){
-							@Override
-							public void onDone() {
-								((CustomActivity)context).runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										action.getUser().setIsFollowed(1);
-										YouActivityAdapter.this.notifyDataSetChanged();
-									}
-								});
-							}
-						});
-					}
-				});
-			}
+			boolean followed = action.getUser().getIsFollowed() == 1;
+			Picasso.with(context).load(followed ? R.drawable.follow_green : R.drawable.follow_blue).into(v.ivContent);
+			// A toggle whose request is still in flight is drawn dimmed; taps on it are ignored.
+			v.ivContent.setAlpha(isFollowPending(followKey(action)) ? 0.5f : 1f);
+			v.ivContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFollow(action);
+				}
+			});
 		}
 		else{
+			// A recycled row may still carry the dimming of a pending follow toggle.
+			v.ivContent.setAlpha(1f);
 			// Each non-follow action is expected to carry a post, since its thumbnail URL and id
 			// are read here.
 			Picasso.with(context).load(action.getPost().getThumb_url()).into(v.ivContent);
@@ -165,6 +143,60 @@
 		return convertView;
 	}
 
+	private String followKey(YouAction action) {
+		return String.valueOf(action.getUser().getId());
+	}
+
+	private boolean isFollowPending(String key) {
+		Long since = pendingFollows.get(key);
+		if(since == null)
+			return false;
+		if(System.currentTimeMillis() - since > FOLLOW_PENDING_TIMEOUT_MS){
+			pendingFollows.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	private void toggleFollow(final YouAction action) {
+		final String key = followKey(action);
+		if(isFollowPending(key))
+			return;
+		pendingFollows.put(key, System.currentTimeMillis());
+		// Redraw at once so every row of this user shows the pending state.
+		notifyDataSetChanged();
+		// Only the value 1 counts as followed, so a tap on it unfollows; any other value follows.
+		final int newState = action.getUser().getIsFollowed() == 1 ? 0 : 1;
+		ActionCallback callback = new ActionCallback(){
+			@Override
+			public void onDone() {
+				((CustomActivity)context).runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						// Updating the model is what switches the icon: the redraw rebinds the
+						// rows of this user and takes the other branch.
+						pendingFollows.remove(key);
+						applyFollowState(key, newState);
+						YouActivityAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}
+		};
+		if(newState == 0)
+			((CustomActivity)context).unfollowUserAndNotify(action.getUser().getId(), callback);
+		else
+			((CustomActivity)context).followUserAndNotify(action.getUser().getId(), callback);
+	}
+
+	private void applyFollowState(String key, int isFollowed) {
+		// Every row acting with this user gets the new state, since each action may carry its own
+		// copy of the user.
+		for(YouAction a : actions){
+			if(key.equals(followKey(a)))
+				a.getUser().setIsFollowed(isFollowed);
+		}
+	}
+
 	static class ViewHolder {
 		TextView timeText,usernameText,followingMessage;
 		ImageView avatar;
